Interstitial showing turns are easy to lose. When a click lands on a showing turn and no interstitial is ready yet, the turn is used up anyway, so the user waits another full round of clicks. A load that fails, for example on a weak connection, is never retried: nothing loads again until an ad closes, and one never closes because none was shown. The wanted behaviour is that a showing turn waits for the next click if no ad is ready yet. A failed load should be retried a few times with growing pauses, but not forever and not after the activity is gone.

Today ShowAds compares mCountClick with FrequenceShowAd. On a match it shows the interstitial only if isLoaded() is true, and then sets the counter to zero whatever happened. The comment there admits the turn is lost rather than retried. The listener set up in admobInterstitialCall only overrides onAdClosed, which calls requestNewInterstitial. Nothing else ever asks for a new ad. A failed load therefore leaves the InterstitialAd empty, and because an empty ad is never shown, onAdClosed never fires and no new load is started. Both halves lead to the same result: a slow or failed load costs the user a whole cycle of ads, or every remaining ad in that activity.

For ShowAds, I make a showing turn wait when the ad is not loaded. If the counter equals FrequenceShowAd and isLoaded() is false, the method returns without touching the counter, so the next call is again a showing turn. Only after a real show() does the counter go back to zero and then get incremented. I prefer this to keeping a separate "pending" flag because the counter already says it: while it sits at FrequenceShowAd the turn is pending. It also means the counter never goes above FrequenceShowAd through this method.

Here is an example starting from the initial value 3. First call with no ad loaded: today nothing shows and the counter becomes 1, so the next try is on call 4. With the new lines the counter stays at 3. If the ad has loaded by call 2, it shows then and the counter becomes 1. Calls 3 and 4 move it to 2 and 3, and call 5 shows again. When ads load in time the rhythm is the same as before: call 1, then every third call after it.

For failed loads, the listener gains onAdFailedToLoad(int errorCode), the callback of the InterstitialAd-era AdListener this class is built on. Retrying at once would hammer the ad server and is likely to fail again on a bad network, so I schedule the retry with a Handler on the main looper. The delay is RetryDelayMillis multiplied by the attempt number, giving 5, 10 and 15 seconds. After MaxLoadRetries (3) attempts in a row it stops. I considered an endless retry loop but rejected it, because a device that is offline for a long time would keep waking up for nothing.

The retry does a few checks before it calls loadAd. AdsActive must still be true, since it could have been switched off in the meantime. The activity must not be finishing, because the captured context would otherwise keep a finished activity alive only to request an ad nobody will see. The ad must be neither loaded nor already loading, since a caller may have started a load in the meantime.

The retry budget is the static mLoadRetries, in the same style as the shared mCountClick. onAdLoaded sets it back to zero. requestNewInterstitial also sets it to zero, because a fresh request from a caller or from onAdClosed starts a new series of attempts. The scheduled retry therefore calls loadAd directly and not requestNewInterstitial, or every retry would reset the budget and the limit would never apply. I create the Handler inside the failure callback rather than holding it in a static field. A static Handler would be built when the class loads, which is also when the unit tests touch admob, and building one there needs a main looper. Creating it lazily keeps class loading free of that.

Two imports are needed, android.os.Handler and android.os.Looper. The mCountClick comment currently says the following showing turns are calls 4, 7 and so on. That is only true when ads are ready, so I reword it to explain that a turn stays pending until an ad is loaded. The comment inside ShowAds claiming the turn is lost becomes false and is replaced.

Callers will notice one difference. When the ad is not loaded, ShowAds no longer advances mCountClick. The tests probably call ShowAds with a fake ad, and a test that expects the counter to move on without a loaded ad has to expect it to stay at FrequenceShowAd now. New tests should check three things. With isLoaded() false, repeated ShowAds calls leave the counter at 3 and never call show(). Once isLoaded() turns true, the next call shows and leaves the counter at 1. A failed load schedules at most three delayed loadAd calls, and none once the activity is finishing. With AdsActive false, everything stays inert as before.

Some edge cases are worth keeping in mind. If the ad never loads at all, every click just finds a pending turn and does nothing, which is no worse than today's behaviour without ads. The retries share one static budget across activities, as the click counter already does. Since the budget is reset by any new request, two activities failing at the same time can at worst each start their own short series.

@@ -8,6 +8,8 @@
 package yana.allkimyogar.com.retseptlar.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,15 +25,23 @@
 
 
     public static final int FrequenceShowAd = 3;
+    public static final int MaxLoadRetries = 3;
+    public static final long RetryDelayMillis = 5000L;
     public static boolean AdsActive = true;
     public static String admBanner = SettingsApp.admBanner;
     public static String Interstitial = SettingsApp.interstitial;
 
     /**
-     * Starts equal to FrequenceShowAd, so the first ShowAds call is a showing turn; after that,
-     * calls 4, 7 and so on.
+     * Starts equal to FrequenceShowAd, so the first ShowAds call is a showing turn; after an ad is
+     * shown, the next turn comes FrequenceShowAd calls later. A showing turn whose ad is not loaded
+     * yet stays pending until a call finds one ready.
      */
     public static int mCountClick = FrequenceShowAd;
+
+    /**
+     * Failed loads retried in a row; reset by a successful load or by a new requestNewInterstitial.
+     */
+    private static int mLoadRetries = 0;
 
     public static void admobBannerCall(Activity activity, LinearLayout linearLayout) {
         if (AdsActive) {
@@ -48,6 +58,30 @@
             mInterstitialAd.setAdUnitId(Interstitial);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    mLoadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Retry a limited number of times, waiting longer after each failure, so a
+                    // pending showing turn is not left without an ad after one bad load.
+                    if (mLoadRetries >= MaxLoadRetries) {
+                        return;
+                    }
+                    mLoadRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AdsActive && !context.isFinishing() && !mInterstitialAd.isLoaded()
+                                    && !mInterstitialAd.isLoading()) {
+                                mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+                            }
+                        }
+                    }, RetryDelayMillis * mLoadRetries);
+                }
+
+                @Override
                 public void onAdClosed() {
                     // Loading a new ad on close keeps one ready for the next showing turn.
                     requestNewInterstitial(context, mInterstitialAd);
@@ -59,6 +93,8 @@
 
     public static void requestNewInterstitial(Activity context, final InterstitialAd mInterstitialAd) {
         if (AdsActive) {
+            // A fresh request starts a new series of retry attempts.
+            mLoadRetries = 0;
             mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
         }
     }
@@ -68,11 +104,12 @@
         if (AdsActive) {
             if (mCountClick == FrequenceShowAd) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (!mInterstitialAd.isLoaded()) {
+                    // Keep the turn pending: the counter stays put, so the next call tries again
+                    // instead of waiting another FrequenceShowAd calls.
+                    return;
                 }
-                // The counter resets even when no ad was loaded, so that turn is lost rather than
-                // retried on the next click.
+                mInterstitialAd.show();
                 mCountClick = 0;
             }
             mCountClick++;
